Each meal reminder can go out up to five minutes before the meal, because its window opens with a preparation phase, 8:55 to 9:00 for breakfast. The notification ignores this and always says that mealtime has arrived and urges the user to claim the subsidy right away. At 8:55 that is simply wrong. A reminder sent before the meal's actual time should say that the meal is coming up and invite the user to get ready. From the meal time onwards the wording stays as it is. This applies to all five meals, still with one reminder per window per day.

The breakfast constants describe a window with two phases. Zao_Begin is 8:55 and its comment calls it preparing for breakfast, Zao_Mid is 9:00 and is breakfast itself, and Zao_End is 9:05. In milliseconds of the day these are 32,100,000, 32,400,000 and 32,700,000. The other four meals have the same trio of names, so the distinction between "prepare" and "now" is already part of how the windows are defined.

The when in check does not use that distinction. Each branch assigns one fixed remindTitle and one fixed remindText, whatever the time is within the window. For breakfast the title is "早餐时间到啦", which says that breakfast time has arrived, and the text ends with "赶紧来领取吧!", which tells the user to hurry and claim. Both are right at 9:00 and later, but wrong in the first half of the window.

This matters more than it may seem, because the early half is probably the common case. The comment in the ZAO branch says that a later check in the same window today returns false once the remind time is set. If checks run regularly, the first one after 8:55 therefore sends the only reminder of that window, and it carries the wrong message. The user gets no second, correct notification at 9:00.

I choose the wording from the time of day, with the Mid constant of each meal as the boundary. After needToRemind has passed, I compute todayOffsetTime once with MyTimeUtils.getTodayOffsetMs(curTimeMs), and each branch compares it with its own Mid. Below Mid, the title says that the meal is approaching and the text invites the user to get ready to claim. At Mid or later, the existing strings are used unchanged.

Two inputs show the difference. At 8:57 the offset is 32,220,000, which is inside the window but below Zao_Mid. The present code gives "早餐时间到啦"; the new code gives "早餐时间快到啦" together with "按时吃饭,还能巨额补贴,准备来领取吧!". At 9:02 the offset is 32,520,000, which is above Zao_Mid, so both versions give "早餐时间到啦" and the text ending in "赶紧来领取吧!".

The boundary itself needs care. The comment on Zao_Mid says that 9:00 is breakfast, so exactly 9:00:00.000 has to count as mealtime. A strict todayOffsetTime<Zao_Mid does that: 32,400,000 is not less than itself and falls into the else branch, while one millisecond earlier still gets the early wording. I do not need a separate check against Zao_Begin or Zao_End, because type already says which window the time belongs to.

There are two other ways to fix this, and I reject both. Moving Begin to the meal time would make the current wording true, but it would remove the five minutes of notice that the constants deliberately provide. Sending one reminder in each phase would also be accurate, but it would double the number of notifications and would need a second remembered time per meal. The complaint is about what the message says, not about when or how often it is sent, so only the wording should change.

The phase could also come back from chifanCanRemind next to needToRemind and type, because that function probably works out the same offset to find the window. That would widen its result for something that only the message needs, so I prefer one more call to the helper in check. It uses the same curTimeMs, so the phase refers to the moment being recorded as the remind time and not to a later reading of the clock.

The assignments of the remind times and the shareKey values stay as they are, so an early reminder still counts as the reminder for that window. Check-ins are stored through saveChifan with a server time, and that path has nothing to do with the wording. The present noon title starts with a stray space. I leave it alone, since wording from mealtime onwards is meant to stay the same, but the new early title for noon does not copy the space. I also add a short comment above the constants that explains what Mid means for the message, because the constants themselves do not say so.

A test should pin down the title and text passed to the service for every meal at three moments: shortly after Begin, exactly at Mid, and between Mid and End. Five meals with five separate comparisons make a copied wrong constant the most likely mistake. Comparing lunch with Zao_Mid, for example, would always give the mealtime wording, and only a test of the early phase of lunch would reveal it. A further case should send an early reminder and then call check again after Mid on the same day, and expect false, so that the new phase does not turn into a second notification.

@@ -36,6 +36,8 @@
     companion object{
 
         //早饭，午饭，下午茶，晚饭，宵夜
+        // From _Begin until just before _Mid a reminder says the meal is coming up; from _Mid to
+        // _End it says the meal time has arrived.
         const val Zao_Begin = 8*3600*1000+55*60*1000     //8:55 准备早饭
         const val Zao_Mid = 9*3600*1000                  //9:00 早饭
         const val Zao_End = 9*3600*1000+5*60*1000        //9:05 早饭
@@ -131,6 +133,9 @@
         // chifanCanRemind pairs UNKNOW only with false, so past this return type is one of the
         // five windows.
         if(!needToRemind)  return false
+        // The window opens before the meal itself, so the wording depends on whether the _Mid of
+        // that window has been reached.
+        val todayOffsetTime=MyTimeUtils.getTodayOffsetMs(curTimeMs)
         // Every branch that can be reached here overwrites these placeholder strings.
         var (remindTitle, remindText,shareKey)= Triple("unknow","unknow","unknow")
         when(type){
@@ -138,32 +143,57 @@
                 // Each branch sets the in-memory remind time, which is what canTip reads, so a
                 // later check in the same window today returns false.
                 zaoRemindTimeMs=curTimeMs
-                remindTitle="早餐时间到啦"
-                remindText="按时吃饭,还能巨额补贴,赶紧来领取吧!"
+                if(todayOffsetTime<Zao_Mid){
+                    remindTitle="早餐时间快到啦"
+                    remindText="按时吃饭,还能巨额补贴,准备来领取吧!"
+                }else{
+                    remindTitle="早餐时间到啦"
+                    remindText="按时吃饭,还能巨额补贴,赶紧来领取吧!"
+                }
                 shareKey=KeyCfZaoTimeMs_Remind
             }
             ChiFanTime.ZHONG->{
                 zhongRemindTimeMs=curTimeMs
-                remindTitle=" 午餐时间到啦"
-                remindText="按时吃饭,还能巨额补贴,赶紧来领取吧!"
+                if(todayOffsetTime<Zhong_Mid){
+                    remindTitle="午餐时间快到啦"
+                    remindText="按时吃饭,还能巨额补贴,准备来领取吧!"
+                }else{
+                    remindTitle=" 午餐时间到啦"
+                    remindText="按时吃饭,还能巨额补贴,赶紧来领取吧!"
+                }
                 shareKey=KeyCfZhongTimeMs_Remind
             }
             ChiFanTime.XIAWU->{
                 xiaWuRemindTimeMs=curTimeMs
-                remindTitle="下午茶时间到啦"
-                remindText="按时吃饭,还能巨额补贴,赶紧来领取吧!"
+                if(todayOffsetTime<XiaWu_Mid){
+                    remindTitle="下午茶时间快到啦"
+                    remindText="按时吃饭,还能巨额补贴,准备来领取吧!"
+                }else{
+                    remindTitle="下午茶时间到啦"
+                    remindText="按时吃饭,还能巨额补贴,赶紧来领取吧!"
+                }
                 shareKey=KeyCfXiaWuTimeMs_Remind
             }
             ChiFanTime.WAN->{
                 wanRemindTimeMs=curTimeMs
-                remindTitle="晚餐时间到啦"
-                remindText="按时吃饭,还能巨额补贴,赶紧来领取吧!"
+                if(todayOffsetTime<Wan_Mid){
+                    remindTitle="晚餐时间快到啦"
+                    remindText="按时吃饭,还能巨额补贴,准备来领取吧!"
+                }else{
+                    remindTitle="晚餐时间到啦"
+                    remindText="按时吃饭,还能巨额补贴,赶紧来领取吧!"
+                }
                 shareKey=KeyCfWanTimeMs_Remind
             }
             ChiFanTime.XIAOYE->{
                 xiaoYeRemindTimeMs=curTimeMs
-                remindTitle="宵夜时间到啦"
-                remindText="按时吃饭,还能巨额补贴,赶紧来领取吧!"
+                if(todayOffsetTime<XiaoYe_Mid){
+                    remindTitle="宵夜时间快到啦"
+                    remindText="按时吃饭,还能巨额补贴,准备来领取吧!"
+                }else{
+                    remindTitle="宵夜时间到啦"
+                    remindText="按时吃饭,还能巨额补贴,赶紧来领取吧!"
+                }
                 shareKey=KeyCfXiaoYeTimeMs_Remind
             }
             ChiFanTime.UNKNOW->{}
